Pressing Carica and picking a file starts the import at once. The default choice reloads the whole price list ("ricarica [replace]"), so an unnoticed option can discard it without warning. If every group is set to "salta", the dialog still asks for a file and runs an import that does nothing. The final message does not say what was applied. Before starting, the dialog should refuse the all-"salta" case and ask for confirmation, with a summary of the chosen operations and a warning for replace. The final message should repeat that summary.

Today the Carica branch of actionPerformed does very little. It opens the file chooser and, on APPROVE_OPTION, builds a FileImportWorker with only the path and calls execute. The chosen operations are decided later, inside doInBackground, which reads jRadioReplace, jRadioUpdate, jRadioMerge and jRadioImpostazioniSi. It turns them into listino_mode, ticket_mode and impostazioniUpdate and passes them to FileImpExp.importFile. Between picking the file and the import starting, the user never sees what is about to happen.

That matters because of the defaults that build sets. jRadioReplace, jRadioMerge and jRadioImpostazioniSi are all created selected. Someone who opens the dialog from the main menu, presses Enter (Carica is the default button) and picks a file therefore runs importFile(path, 1, 3, true). Mode 1 is "ricarica [replace]", which by its label probably throws away the current price list and loads the one from the file. A destructive default with no confirmation is the gap I want to close.

The opposite case is awkward too. If all three groups are on "salta", doInBackground computes 0, 0 and false, and the import still runs against the chosen file. The DONE message then reports "aggiornamenti" with whatever count comes back, probably 0. Asking for a file only to do nothing is pointless. It is better to say so before the chooser opens.

So the plan has three parts. First, read the choices once on the event thread when Carica is pressed. Second, stop early when every group is on "salta". Third, after the file is picked, show a confirmation with the file path and one line per archive, and start the worker only on YES. The DONE message repeats the same summary, so the user knows what was applied once the import is over.

Reading the radio buttons in actionPerformed, not in doInBackground, also fixes a smaller problem. Swing components should be touched on the event thread, and doInBackground runs on a worker thread. More to the point for this feature, the confirmation and the import must agree. If the worker still read the buttons itself, the user could change a radio button after confirming and before the background thread reads it. The worker would then run something other than what was confirmed. So FileImportWorker gets fields for the three modes and a constructor that takes them. doInBackground just passes its fields to importFile.

To avoid repeating the mapping in several places, I pull it into two small methods on the dialog, selectedListinoMode and selectedTicketMode. They keep the exact logic and comment that doInBackground has now. Replace gives 1 and update gives 2; they share a ButtonGroup, so at most one test succeeds, and "salta" leaves 0. Merge gives 3, otherwise 0. The settings flag stays jRadioImpostazioniSi.isSelected(). The comment in build that says doInBackground turns the group into listino_mode must now point at selectedListinoMode instead.

The summary text comes from describeModes. It builds three lines, "Listino: …", "Ticket: …" and "Impostazioni: …", reusing the exact I18n keys the radio buttons use: "ricarica [replace]", "aggiorna [update]", "unisce gli archivi [merge]", "aggiorna" and "salta". So the summary reads exactly like the options the user clicked, and no new translations are needed for those words. I make it a static method on the outer class, not on the worker, because the worker is an inner non-static class. The confirmation in actionPerformed and the worker both call it.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION. JOptionPane is already used for the DONE message, so no new import is needed. When listino_mode is 1, the message gets an extra line warning that the current price list is replaced by the file's. The dialog type then switches from QUESTION_MESSAGE to WARNING_MESSAGE, so the destructive case stands out. On NO, or if the confirmation is closed, nothing starts and the status label shows "Importazione annullata". dialog() already resets that label when the window is hidden, so the text does not linger into the next opening.

I considered two other ways to handle the all-"salta" case. One is to keep Carica disabled through listeners on every radio button. The other is to make "salta" impossible in at least one group. Listeners would mean wiring seven buttons and keeping Carica's enabled state consistent with the STARTED/DONE handling in propertyChange, which also toggles it. Removing options changes what the dialog offers. A warning dialog in actionPerformed, shown before the file chooser, is local and clear, and leaves the rest of the flow untouched.

FileImportWorker is public and has a public one-argument constructor. Other code in the program probably does not create it; the main menu only does new FileImport(this).dialog(). Even so, I keep FileImportWorker(String) and make it delegate to the new constructor. It reads the current selection through FileImport.this at construction time, so anyone still calling it gets the selection as it stands when the worker is built. Constructor invocation arguments may refer to the enclosing instance, so the delegation compiles.

The worker now writes three shared fields before returning: worker_cnt, worker_pfname and the new worker_modes. The "Both fields" comment in doInBackground becomes "All three fields". propertyChange reads worker_modes only in the DONE branch, after get() has returned normally. That is the same ordering the existing fields already rely on. If importFile throws, the exception path returns before the message is built, so a stale summary from a previous run is never shown with an error. The header comment describing the flow and the example comment above the DONE message must also change, to mention the refusal, the confirmation and the extra summary lines.

Here is one example. With the defaults and /tmp/a.obtenia.xml chosen, the current code runs importFile("/tmp/a.obtenia.xml", 1, 3, true) right away. If it returns 12, it shows "Operazione conclusa", "file: /tmp/a.obtenia.xml" and "aggiornamenti: 12". With the new code, a warning-style confirmation appears first. It shows the file, then "Listino: ricarica [replace]", "Ticket: unisce gli archivi [merge]", "Impostazioni: aggiorna" and the replace warning. On YES the same call runs. The DONE message shows the same three lines as before, then a blank line and the three summary lines.

A second example is all three groups on "salta". Today the chooser opens and importFile(path, 0, 0, false) runs. Now a warning says there is nothing to import, and no chooser appears.

A test should pin down several things. The mode mapping of selectedListinoMode and selectedTicketMode must match the old doInBackground, for each radio choice. describeModes must produce the right labels for listino modes 0, 1 and 2, ticket modes 0 and 3, and both settings values. A worker built with explicit modes must pass exactly those to importFile, whatever the radio buttons show afterwards. The one-argument constructor must still pick up the current selection. Finally, the all-"salta" path must return before the chooser opens.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal dialog where the user chooses how the price list, tickets and settings are
  * imported, picks an xml file, and then runs FileImpExp.importFile on a background SwingWorker.
- * actionPerformed creates a FileImportWorker and registers the dialog as its property listener
- * before starting it. The worker reads the radio buttons, runs the import, and writes the
- * resulting count and the file path into the dialog's worker_cnt and worker_pfname fields.
+ * actionPerformed reads the radio buttons, refuses to start when every archive is set to skip,
+ * asks for confirmation with a summary of the chosen operations, then creates a FileImportWorker
+ * with those modes and registers the dialog as its property listener before starting it. The
+ * worker runs the import and writes the resulting count, the file path and the summary into the
+ * dialog's worker_cnt, worker_pfname and worker_modes fields.
  * propertyChange follows the worker's state: STARTED disables Carica, and DONE re-enables it,
- * surfaces any import exception through get(), and otherwise reports the file and count from those
- * shared fields.
+ * surfaces any import exception through get(), and otherwise reports the file, count and summary
+ * from those shared fields.
  */
 package obtenia.gui;
 
@@ -71,6 +73,12 @@
    */
   int worker_cnt = 0;
 
+  /**
+   * Summary of the operations applied by the last completed import, one line per archive, shown
+   * after the count in the DONE message.
+   */
+  String worker_modes = null;
+
   public FileImport(JFrame frame) {
     // Modal, so the owner frame is blocked while the dialog is shown; pack must follow build so
     // the size fits every component before the dialog is centred on the frame.
@@ -117,7 +125,7 @@
     jRadioUpdate = new JRadioButton(I18n.s("aggiorna [update]"), false);
     jpanelL.add(jRadioUpdate);
     jpanel.add(jpanelL, gridBagConstraintsN);
-    // The group keeps the three price-list options exclusive; doInBackground turns them into
+    // The group keeps the three price-list options exclusive; selectedListinoMode turns them into
     // listino_mode 0, 1 or 2, with replace selected by default.
     ButtonGroup grp01 = new ButtonGroup();
     grp01.add(jRadioNone);
@@ -191,14 +199,31 @@
       if ((ae.getSource()).equals(this.jButtonCancel)) {
         this.setVisible(false);
       } else if ((ae.getSource()).equals(this.jButtonImport)) {
+        // The choices are read here, on the event thread, so the confirmation, the worker and the
+        // final message all use the same modes even if a radio button changes later.
+        int listino_mode = selectedListinoMode();
+        int ticket_mode = selectedTicketMode();
+        boolean impostazioniUpdate = jRadioImpostazioniSi.isSelected();
+        if (listino_mode == 0 && ticket_mode == 0 && !impostazioniUpdate) {
+          // With every group on "salta" the import would change nothing, so no file is asked for.
+          JOptionPane.showMessageDialog(this,
+              I18n.s("Tutti gli archivi sono impostati su \"salta\": nulla da importare"),
+              "Import", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
         // showOpenDialog blocks until the user picks a file or cancels; on cancel or error nothing
         // is started.
         int returnVal = file_chooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
           String pfname = file_chooser.getSelectedFile().getPath();
+          if (!confirmImport(pfname, listino_mode, ticket_mode, impostazioniUpdate)) {
+            jLabel_status.setText(I18n.s("Importazione annullata"));
+            return;
+          }
           // A SwingWorker runs only once, so each press builds a new one; the listener is added
           // before execute so the STARTED event reaches propertyChange.
-          FileImportWorker fiWorker = new FileImportWorker(pfname);
+          FileImportWorker fiWorker = new FileImportWorker(pfname, listino_mode, ticket_mode,
+              impostazioniUpdate);
           fiWorker.addPropertyChangeListener(this);
           fiWorker.execute();
           log.info("running fiWorker.execute in background");
@@ -235,13 +260,77 @@
         }
         // For example, importing /tmp/a.obtenia.xml with a result of 12 shows the translated
         // "Operazione conclusa", then "file: /tmp/a.obtenia.xml" and "aggiornamenti: 12" on
-        // separate lines.
+        // separate lines, followed after a blank line by the Listino, Ticket and Impostazioni
+        // operations that were applied.
         JOptionPane.showMessageDialog(this, String.format(
-            "%s\nfile: %s\naggiornamenti: %d", I18n.s("Operazione conclusa"),
-            worker_pfname, worker_cnt), "Import",
+            "%s\nfile: %s\naggiornamenti: %d\n\n%s", I18n.s("Operazione conclusa"),
+            worker_pfname, worker_cnt, worker_modes), "Import",
             JOptionPane.INFORMATION_MESSAGE);
       }
     }
+  }
+
+  /**
+   * Price-list mode for FileImpExp.importFile: 0 = skip, 1 = replace, 2 = update.
+   */
+  int selectedListinoMode() {
+    // Replace and update share one ButtonGroup, so at most one of these two tests succeeds; with
+    // "salta" selected the mode stays 0.
+    int listino_mode = 0;
+    if (jRadioReplace.isSelected())
+      listino_mode = 1;
+    if (jRadioUpdate.isSelected())
+      listino_mode = 2;
+    return listino_mode;
+  }
+
+  /**
+   * Ticket mode for FileImpExp.importFile: 0 = skip, 3 = merge.
+   */
+  int selectedTicketMode() {
+    int ticket_mode = 0;
+    if (jRadioMerge.isSelected())
+      ticket_mode = 3;
+    return ticket_mode;
+  }
+
+  /**
+   * One line per archive saying what the import does with it, worded like the radio buttons; used
+   * both in the confirmation and in the final message.
+   */
+  static String describeModes(int listino_mode, int ticket_mode,
+      boolean impostazioniUpdate) {
+    String listino;
+    if (listino_mode == 1)
+      listino = I18n.s("ricarica [replace]");
+    else if (listino_mode == 2)
+      listino = I18n.s("aggiorna [update]");
+    else
+      listino = I18n.s("salta");
+    String ticket = ticket_mode == 3 ? I18n.s("unisce gli archivi [merge]") : I18n.s("salta");
+    String impostazioni = impostazioniUpdate ? I18n.s("aggiorna") : I18n.s("salta");
+    return String.format("%s: %s\n%s: %s\n%s: %s", I18n.s("Listino"), listino,
+        I18n.s("Ticket"), ticket, I18n.s("Impostazioni"), impostazioni);
+  }
+
+  /**
+   * Asks the user to confirm the import of pfname with the given modes; replacing the price list
+   * gets an extra warning and a warning icon. Returns true only for YES.
+   */
+  boolean confirmImport(String pfname, int listino_mode, int ticket_mode,
+      boolean impostazioniUpdate) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(I18n.s("Importare il file?")).append("\nfile: ").append(pfname).append("\n\n");
+    sb.append(describeModes(listino_mode, ticket_mode, impostazioniUpdate));
+    int messageType = JOptionPane.QUESTION_MESSAGE;
+    if (listino_mode == 1) {
+      sb.append("\n\n").append(
+          I18n.s("Attenzione: il listino attuale viene sostituito da quello del file"));
+      messageType = JOptionPane.WARNING_MESSAGE;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, sb.toString(), "Import",
+        JOptionPane.YES_NO_OPTION, messageType);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -263,37 +352,46 @@
   }
 
   /**
-   * Inner, non-static class, so it can read the enclosing dialog's radio buttons and write its
-   * worker_* fields.
+   * Inner, non-static class, so it can write the enclosing dialog's worker_* fields. The modes are
+   * fixed when the worker is built, so the background thread never reads the radio buttons.
    */
   public class FileImportWorker extends SwingWorker<Integer, Integer> {
     String pfname;
 
+    // listino: 0 = skip, 1 = replace, 2 = update; ticket: 0 = skip, 3 = merge
+    int listino_mode;
+
+    int ticket_mode;
+
+    // Settings are updated only when this is true.
+    boolean impostazioniUpdate;
+
+    /**
+     * Takes the modes from the dialog's radio buttons as they are selected at construction time.
+     */
     public FileImportWorker(String pfname00) {
+      this(pfname00, FileImport.this.selectedListinoMode(), FileImport.this
+          .selectedTicketMode(), FileImport.this.jRadioImpostazioniSi.isSelected());
+    }
+
+    public FileImportWorker(String pfname00, int listino_mode00, int ticket_mode00,
+        boolean impostazioniUpdate00) {
       pfname = pfname00;
+      listino_mode = listino_mode00;
+      ticket_mode = ticket_mode00;
+      impostazioniUpdate = impostazioniUpdate00;
     }
 
     @Override
     protected Integer doInBackground() throws Exception {
-      // listino: 0 = skip, 1 = replace, 2 = update; ticket: 0 = skip, 3 = merge
-      int listino_mode = 0;
-      // Replace and update share one ButtonGroup, so at most one of these two tests succeeds; with
-      // "salta" selected the mode stays 0.
-      if (jRadioReplace.isSelected())
-        listino_mode = 1;
-      if (jRadioUpdate.isSelected())
-        listino_mode = 2;
-      int ticket_mode = 0;
-      if (jRadioMerge.isSelected())
-        ticket_mode = 3;
-      // Settings are updated only when "aggiorna" is selected in the third group.
-      boolean impostazioniUpdate = jRadioImpostazioniSi.isSelected();
       int misteri = FileImpExp.importFile(pfname, listino_mode, ticket_mode,
           impostazioniUpdate);
-      // Both fields are written before returning, and so before the worker turns DONE and
+      // All three fields are written before returning, and so before the worker turns DONE and
       // propertyChange reads them.
       FileImport.this.worker_cnt = misteri;
       FileImport.this.worker_pfname = pfname;
+      FileImport.this.worker_modes = describeModes(listino_mode, ticket_mode,
+          impostazioniUpdate);
       return misteri;
     }
   }
